Tests that follow a click into another screen build that screen with no intent, so it never gets the extras the click put in. The personal center is one such screen. The test helpers should be able to open the screen a click starts, using that click's own intent.

Today click() presses a view and returns the intent that started() takes off the activity's queue. Its comment says Robolectric only records the start and the test builds the target itself. In the personal center test the avatar click's intent is thrown away. A comment there says the click only queued the intent, and PersonalCenterActivity is then built with Robolectric.buildActivity(PersonalCenterActivity.class) and no intent. If the screen ever reads an extra or the action from its intent, the test runs a different start than the app does and would not notice. The chat test already shows the right way: it takes the intent from started() and passes it to Robolectric.buildActivity(ChatActivity.class, open). The click-based path has no helper that does the same.

I want a small generic helper beside click(). It clicks, waits for the intent of the given screen class and builds that class from the intent with setup(), then returns the activity. I type it as T extends Activity with a Class<T> parameter, so the caller gets the exact activity type without a cast. That matches the generic signature of the Robolectric.buildActivity overload the file already calls with an intent. I keep click() as it is, because several assertions read extras straight from its returned intent (webUrl, isMain, expressId). Changing its return type would break them. Nothing outside this class depends on these private helpers.

The personal center test then builds its screen through the new helper from the avatar click. The intent is no longer dropped, and the stale comment goes with the old line. click()'s comment should now say that the new helper is the way to get the built screen. The second half of that test still builds PersonalCenterActivity with create() only, on purpose, so it can force the count VISIBLE before resume. It stays as it is.

Take the account 13800000003 as an example. Today the center is built without an intent and shows "1" and "138****0003". With the change it is built from the intent whose component is PersonalCenterActivity. The same assertions still hold, and the screen now also sees whatever extras the avatar click sets.

@@ -92,9 +92,18 @@
 
     private static Intent click(Activity a, int id, Class<?> screen) {
         a.findViewById(id).performClick();
-        // Robolectric only records the start; the test builds the target activity itself when it
-        // needs it.
+        // Robolectric only records the start; open() builds the target activity from this intent
+        // when a test needs the screen itself.
         return started(a, screen);
+    }
+
+    /**
+     * Clicks the view, waits for the screen's intent and builds that screen from it, so the new
+     * activity gets the same extras the click put into the intent.
+     */
+    private static <T extends Activity> T open(Activity a, int id, Class<T> screen) {
+        Intent intent = click(a, id, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Presses the positive button of the latest AlertDialog, after checking it shows msg. */
@@ -171,9 +180,8 @@
     public void personalCenterShowsNameAndPendingCountAndLinks() {
         logIn("13800000003", "123456");
         HomeActivity home = home();
-        click(home, R.id.iv_avatar, PersonalCenterActivity.class);
-        // The click only queued the intent, so the personal center is built here explicitly.
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        // Built from the intent the avatar click queued, so the screen starts as the app starts it.
+        PersonalCenterActivity center = open(home, R.id.iv_avatar, PersonalCenterActivity.class);
         TextView count = center.findViewById(R.id.tv_shop_count);
         // The count becomes visible once the pending orders have loaded.
         waitUntil(() -> count.getVisibility() == View.VISIBLE);
